When two branches compete for the same commit, the one labeled first keeps it. That order depends only on how often each name occurs in the history, so a busy feature branch can take shared commits from a long-lived develop or release branch. Whoever constructs the labeler should be able to name preferred branches as an ordered list of name patterns. These rank directly after the default branch, also when several refs share a HEAD commit. Tracked-remote prefixes should not matter, and excluded branches gain nothing. Existing callers must keep today's results.

The class comment states the rule that matters here: nodes that already carry another branch's label stop the walk, so the order in which branches are labeled decides who wins a contested commit. Everything that influences that order therefore influences the final labels, and at present only two things do: the count in branchNameFrequency, highest first, and the branch name as tie-breaker.

That count is a measure of how often a name turns up, not of how important the branch is. A feature branch that is merged back and forth many times collects a high count, while a develop or release branch whose merges leave no usable message stays low. The labeler then walks the feature branch first and lets it claim the shared history. There is no input through which somebody who knows the repository can say otherwise, because the constructor takes a default branch name, an inclusion predicate and fixed labels for single commits, but no order of preference among branches.

A concrete case: assume feature/login has a count of 3, develop has a count of 1, and neither is the default. The comparator in labelBranchesWithHeadCommit sorts by count in reverse, so feature/login is walked before develop, and any unlabeled commit that both could reach goes to feature/login if its path passes there. With a single preferred pattern develop, the rank becomes 1 for develop and 2 for feature/login. Rank is compared before count, so develop is walked first.

The ordering exists three times today: once over pairs of name and HEAD commit, once over plain names for the branches without a HEAD, and once over refs in createBranchFrequencyComparator. All three express the same rule in different shapes. If I add the preference to only one of them, the others quietly disagree, so I want one comparator over branch names, createLabelingOrder, and let the pair and ref variants derive from it by extracting the name.

The ref variant is the easiest to forget and arguably the most important. Its comment says that sorting happens before deduplication, so when several refs point to the same commit, only the first one keeps it. If develop and feature/login sit on the same commit and the sort ignores the preference, develop is skipped there and is never walked from its HEAD. Ordering the later walk correctly cannot repair that, which is why the preference has to apply at this stage too.

One alternative is to add a large bonus to the frequency of preferred branches. I decide against it because the counter is filled before anyone asks for an order, a pattern has no single name to increment, and bonuses of different sizes for an ordered list would mix with real counts in a way that is hard to reason about. Another alternative is to change the path weights, but those decide which parent a branch follows, not which branch goes first. A separate rank compared ahead of the count keeps the two concerns apart.

I take patterns rather than plain names because release branches usually come as a family such as release/1.0 and release/1.1, and listing each one would go stale with every release. A pattern has to match the whole name, so develop does not accidentally promote develop-experiments. Branches that match the same pattern share a rank and fall back to count and then name, as before. When a name matches several patterns, the first one counts.

Remote refs need care. The lines following the ref comparator show that refs/heads/ is stripped, while the remotes keep a longer name such as remotes/origin/develop. A user who writes develop expects both to be meant. So the rank is computed on the result of lookupBranchName, which the class already offers for reducing tracked names, and remotes/origin/develop gets rank 1 for the pattern develop just as the local branch does. The price is that a pattern beginning with origin/ cannot match, so the constructor documentation has to say that patterns are written without such a prefix.

The default branch stays in front. It gets rank 0 whenever preferences exist, ahead of the first pattern at 1, even if one of the patterns matches it too. That comparison uses the exact default name, without stripping, so a remote counterpart of the default is treated like any other branch and can be preferred by a pattern.

Excluded branches are a trap. The deduplication in extractBranchesWithHeadCommit adds names to the list without asking the inclusion predicate in that loop, so a preferred but excluded branch could take a shared HEAD commit from an included one and then probably be dropped later. To avoid making that worse, a name that the predicate rejects gets the last rank, the same as a name that matches nothing. With patterns develop and release/.* that last rank is 3. Excluded names then still compete by count as they do now, but the new option gives them no advantage.

Compatibility rests on two points. The existing six-argument constructor stays and delegates with an empty list, so GitRepositoryConnection, which constructs the labeler and also reads the branch names from the public extractBranchesWithHeadCommit, compiles unchanged. And with an empty list the rank is 0 for every name, including the default, so the first comparison always ties and the order is exactly count descending and then name, as today. I return early for the empty list instead of letting the default win by rank, because that makes the equivalence obvious.

When patterns are given, a caller does notice more than different labels. The list from extractBranchesWithHeadCommit comes out in the new order, and for refs on the same commit it can contain the preferred name in place of the more frequent one. That is the intended effect. Fixed commits are not touched by this: the preference only orders walks, and it does not overwrite a label that is already set.

There is also a limit worth stating. The branches without a HEAD, handled in labelUnknownNodesByBranchFrequency, are sorted with the same order, but only among themselves. Branches with a HEAD are removed from that map because they were already labeled, so a preferred branch whose ref has been deleted does not overtake a living one. Merging both phases would change results far beyond this option. As for cost, the rank evaluates the predicate and up to all patterns per comparison, which is acceptable for short lists and does not occur at all when the list is empty.

A test should pin down the contested commit with develop at the lower count, once without patterns and once with develop preferred, expecting the winner to change. Further cases should cover two patterns in both orders, two refs on one commit, a remotes/origin/develop ref with the pattern develop, a pattern that also matches the default branch, and a preferred branch that the predicate excludes. One more case should run the old constructor and the new one with an empty list on the same graph and compare the labels.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +36,9 @@
  * Assigns one branch name to each commit node. Fixed commits, branch HEADs and merge messages give
  * candidate names, and a weighted walk back through the parents labels a path for each branch.
  * Nodes that already carry another branch's label stop the walk, so the order in which branches
- * are labeled decides who wins a contested commit.
+ * are labeled decides who wins a contested commit. The default branch comes first, followed by the
+ * preferred branches (if any are given) in their order of preference. All other branches follow by
+ * descending frequency of their names.
  */
 public class PathBuildingBranchLabeler implements IBranchLabeler {
 
@@ -84,6 +87,12 @@
 	 * Predicate which determines if a branch name is included.
 	 */
 	private final Predicate<String> isBranchNameIncludedPredicate;
+	/**
+	 * Patterns for the names of branches which are labeled right after the default branch, most preferred first.
+	 * <p>
+	 * If this is empty, only the frequency of the branch names and the names themselves determine the order.
+	 */
+	private final List<Pattern> preferredBranchPatterns;
 	private final GitMainRepository repository;
 
 	/**
@@ -98,6 +107,25 @@
 			Map<String, String> fixedCommitsToBranchName,
 			Map<String, CommitGraphNode> nodesByName, String defaultBranchName,
 			Predicate<String> isBranchNameIncludedPredicate, GitMainRepository repository) {
+		this(branchNamesByCommitNameFromGitInfoIndex, fixedCommitsToBranchName, nodesByName, defaultBranchName,
+				isBranchNameIncludedPredicate, repository, Collections.emptyList());
+	}
+
+	/**
+	 * Constructor with preferred branches. Arguments may be shared with the Git index and thereby modified.
+	 *
+	 * @param preferredBranchPatterns
+	 *            Patterns for the names of branches that win contested commits against all other branches except the
+	 *            default branch, most preferred first. A pattern must match the whole branch name, without prefixes of
+	 *            tracked branches (i.e. "develop" also covers "remotes/origin/develop"). Branches matching the same
+	 *            pattern are ordered by frequency. Excluded branches are never preferred.
+	 */
+	public PathBuildingBranchLabeler(Map<String, String> branchNamesByCommitNameFromGitInfoIndex,
+			Map<String, String> fixedCommitsToBranchName,
+			Map<String, CommitGraphNode> nodesByName, String defaultBranchName,
+			Predicate<String> isBranchNameIncludedPredicate, GitMainRepository repository,
+			List<Pattern> preferredBranchPatterns) {
+		this.preferredBranchPatterns = preferredBranchPatterns;
 		this.branchNamesByCommitNameFromGitInfoIndex = branchNamesByCommitNameFromGitInfoIndex;
 		this.fixedCommitsToBranchName = fixedCommitsToBranchName;
 		this.nodesByName = nodesByName;
@@ -168,17 +196,17 @@
 	}
 
 	/**
-	 * Labels the paths starting at the HEAD commits of the known branches, in order of descending branch frequency.
+	 * Labels the paths starting at the HEAD commits of the known branches, in the order defined by
+	 * {@link #createLabelingOrder(CounterSet)}.
 	 */
 	private void labelBranchesWithHeadCommit(SetMap<CommitGraphNode, String> nodeToPossibleBranches,
 			CounterSet<String> branchNameFrequency) {
-		// Higher-frequency branches are labeled first, so they claim shared history. Equal counts
-		// fall back to name order, which keeps the result deterministic.
-		Comparator<Pair<String, String>> compareByBranchFrequency = Comparator
-				.<Pair<String, String>, Integer> comparing(pair -> branchNameFrequency.getValue(pair.getFirst()))
-				.reversed().thenComparing(Pair::getFirst);
-
-		branchesWithHeadCommit.stream().sorted(compareByBranchFrequency).forEach(pair -> {
+		// Preferred branches are labeled first, then those with higher frequency, so they claim
+		// shared history. Ties fall back to name order, which keeps the result deterministic.
+		Comparator<Pair<String, String>> compareByLabelingOrder = Comparator.comparing(Pair::getFirst,
+				createLabelingOrder(branchNameFrequency));
+
+		branchesWithHeadCommit.stream().sorted(compareByLabelingOrder).forEach(pair -> {
 			CommitGraphNode node = nodesByName.get(pair.getSecond());
 			if (node == null) {
 				LOGGER.warn("Skipping labeling for branch " + pair.getFirst() + " which points to " + pair.getSecond()
@@ -198,10 +226,9 @@
 		// Branches that have a HEAD were already labeled from their HEAD, so their other candidate
 		// nodes are not used as start points here.
 		branchesWithHeadCommit.forEach((branch, commit) -> startNodesByBranch.removeCollection(branch));
-		Comparator<String> compareByBranchFrequency = Comparator
-				.<String, Integer> comparing(branch -> branchNameFrequency.getValue(branch)).reversed()
-				.thenComparing(x -> x);
-		startNodesByBranch.getKeys().stream().sorted(compareByBranchFrequency)
+		// The preference only orders the remaining branches among themselves. A preferred branch
+		// without a HEAD does not take commits from a branch that has one.
+		startNodesByBranch.getKeys().stream().sorted(createLabelingOrder(branchNameFrequency))
 		       .forEach(branch -> labelBestPath(startNodesByBranch.getCollection(branch), branch, nodeToPossibleBranches));
 	}
 
@@ -572,8 +599,9 @@
 		List<Ref> branchRefs = CollectionUtils.filter(repository.getAllBranches(), branch -> !branch.isSymbolic());
 
 		// Sorting before deduplication means that, when several refs point to the same commit, the
-		// one for the most frequent branch keeps it.
-		branchRefs.sort(createBranchFrequencyComparator(branchNameFrequency));
+		// one for the branch that comes first in the labeling order keeps it.
+		branchRefs.sort(Comparator.comparing(PathBuildingBranchLabeler::determineBranchName,
+				createLabelingOrder(branchNameFrequency)));
 
 		for (Ref branchRef : branchRefs) {
 			RefPeelResult peelResult = peelBranchRef(branchRef);
@@ -618,19 +646,41 @@
 		}
 	}
 
-	private static Comparator<? super Ref> createBranchFrequencyComparator(CounterSet<String> branchNameFrequency) {
-		// Sort branch refs by descending branch name frequency, then by branch name
-		return (ref1, ref2) -> {
-			String branch1 = determineBranchName(ref1);
-			int frequency1 = branchNameFrequency.getValue(branch1);
-			String branch2 = determineBranchName(ref2);
-			int frequency2 = branchNameFrequency.getValue(branch2);
-
-			if (frequency1 != frequency2) {
-				return Integer.compare(frequency2, frequency1);
-			}
-			return branch1.compareTo(branch2);
-		};
+	/**
+	 * Creates the order in which branches are labeled: by preference, then by descending branch name frequency, then
+	 * by branch name. Without preferred branches, only the frequency and the name are relevant.
+	 */
+	private Comparator<String> createLabelingOrder(CounterSet<String> branchNameFrequency) {
+		Comparator<String> compareByPreference = Comparator.comparingInt(this::determinePreferenceRank);
+		Comparator<String> compareByBranchFrequency = Comparator
+				.<String> comparingInt(branch -> branchNameFrequency.getValue(branch)).reversed();
+		return compareByPreference.thenComparing(compareByBranchFrequency).thenComparing(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Determines the rank of the given branch according to {@link #preferredBranchPatterns}. Branches with a lower rank
+	 * are labeled earlier.
+	 *
+	 * @return 0 for the default branch, the one-based position of the first matching pattern for preferred branches,
+	 *         and a rank behind all patterns for any other branch. If there are no patterns, all branches have rank 0.
+	 */
+	private int determinePreferenceRank(String branchName) {
+		if (preferredBranchPatterns.isEmpty() || defaultBranchName.equals(branchName)) {
+			return 0;
+		}
+
+		// An excluded branch must not profit from a pattern. Otherwise, it could take a shared
+		// HEAD commit away from an included branch.
+		if (isBranchNameIncluded(branchName)) {
+			// Remote branches carry a prefix such as "remotes/origin/", which patterns omit.
+			String nameWithoutPrefixes = lookupBranchName(branchName);
+			for (int i = 0; i < preferredBranchPatterns.size(); i++) {
+				if (preferredBranchPatterns.get(i).matcher(nameWithoutPrefixes).matches()) {
+					return i + 1;
+				}
+			}
+		}
+		return preferredBranchPatterns.size() + 1;
 	}
 
 	private static String determineBranchName(Ref branch) {
